The rankings test finds each charm and wealth page by asking the pager's adapter for its item. For a usual pager adapter that call builds a new page that was never added and has no view. The test then either fails before it checks anything, or it empties a copy of the podium instead of the one it taps. The lookup should return the pages the pagers actually show.

The helper `page` resolves a nested ranking page by casting the pager's adapter to `FragmentPagerAdapter` and calling `getItem(position)`. Its own comment admits the catch: the result only has a view if the adapter hands back the page the pager already shows. A `FragmentPagerAdapter` calls `getItem` only to build a page that it has not added yet. The adapter behind `vp_close_list` and `vp_list` most likely constructs a new fragment there, as such adapters usually do. In that case the outer call returns a detached fragment whose `getView()` is null. The inner call then fails at `root.findViewById` before any ranking is checked. The test only works when an adapter happens to cache its pages, and the test has no business relying on that.

A second place depends on the same fragile lookup. The empty-podium step calls `page` again, casts the result to `CharmListChildFragment` and calls `showList` with an empty list. It then taps `iv_avatar_no2` on the `charm` view it resolved earlier. If the two lookups return different instances, the refresh lands on a fragment nobody sees. The tap then hits a podium that still holds rich, and the check fails for the wrong reason, or it passes for the wrong one if that copy does something else. Nothing in the test ties the refreshed fragment to the view it taps.

`held` suggests a tag lookup through a fragment manager. But `page` starts from a view, and the inner pager's pages live in the outer page's child manager. Rewriting every call site would duplicate `held`. The adapter already offers the right public call: `instantiateItem(container, position)` looks up the page it added for that position by its switcher tag and returns it. It builds a page only when none exists. For an existing page it schedules a harmless attach, so I bracket the call with `startUpdate` and `finishUpdate` on the same pager, which commit that pending transaction. For the charm page, the currently primary item, nothing else changes. For the non-primary wealth page, the adapter only restates the state that page already has.

Take the outer lookup at position 0 as an example. Today it yields a fresh, unattached charm container with a null view. With the change it yields the fragment tagged "android:switcher:" plus the `vp_close_list` id plus ":0", whose view is the one on screen. The inner lookup at `vp_list` position 0 then yields the charm list page that is displaying star at first place. In the same way, position 1 of the outer pager yields the wealth container the pager already created next to the first page.

To pin the fix down, the empty-podium step keeps the resolved fragment in a variable. It asserts that this fragment's view equals `charm`, the view whose avatars are tapped, before calling `showList` on it. With the old lookup that assertion fails whenever the adapter hands back a different instance. The comment on `page` that describes the reliance on `getItem` has to be rewritten to match. The comment on the re-creation lookups still holds, because both helpers still mirror the same nesting.

@@ -41,11 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingsTest extends SignedIn {
 
-    /** The page at the position of the pager under root. */
+    /** The page at the position of the pager under root, the very instance the pager shows. */
     private static Fragment page(View root, int pager, int position) {
-        // The result only has a view if the adapter returns the page the pager actually shows,
-        // which the callers rely on when they call getView.
-        return ((FragmentPagerAdapter) ((ViewPager) root.findViewById(pager)).getAdapter()).getItem(position);
+        // getItem only builds a page, one that was never added and has no view. instantiateItem
+        // hands back the page the adapter already added for this position, found by its tag, so
+        // getView on the result is the view on screen and calls on it act on that view. The
+        // update brackets commit the attach it schedules, a no-op for a page already attached.
+        ViewPager shown = (ViewPager) root.findViewById(pager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) shown.getAdapter();
+        adapter.startUpdate(shown);
+        Fragment found = (Fragment) adapter.instantiateItem(shown, position);
+        adapter.finishUpdate(shown);
+        return found;
     }
 
     /** The page at the position of the pager these fragments hold, as a re-created screen finds it. */
@@ -97,7 +104,11 @@
         assertEquals(star.id, profile.getStringExtra("0x001"));
 
         // a refresh that brings no one empties the podium: a tap on its second place opens nobody
-        ((CharmListChildFragment) page(page(root, R.id.vp_close_list, 0).getView(), R.id.vp_list, 0)).showList(new ArrayList<>());
+        CharmListChildFragment emptied =
+                (CharmListChildFragment) page(page(root, R.id.vp_close_list, 0).getView(), R.id.vp_list, 0);
+        // The page refreshed must be the one whose podium is tapped below, not a detached copy.
+        assertEquals(charm, emptied.getView());
+        emptied.showList(new ArrayList<>());
         charm.findViewById(R.id.iv_avatar_no2).performClick();
         // nextStarted is null here, meaning no activity was started for the empty second place.
         assertNull(nextStarted());
